The wallet tests leave several behaviours unproven. The test for a closed wallet passes even if the wallet never follows balance changes at all, because nothing shows that an open wallet updates. Every add-money test uses a minimum deposit of 10, so a limit hard-coded in the screen would go unnoticed. No test shows that a second deposit request leaves the first in place. The history test has only two entries, so it cannot tell a full reversal apart from moving the newest entry to the top. The suite should cover each of these cases.

Every test seeds its data through `user()`, which puts the same user record (winnings 50, deposit 120, bonus 30) and the same `PaymentInfo` (minimum deposit 10) into the database. That suits the balance checks, but it also means each screen only ever sees one set of numbers. Several questions about how the screens use that data cannot be answered with a single fixed seed.

The clearest gap is in `closedWalletNoLongerFollowsTheBalances`. It builds the wallet, destroys it, raises the winnings to 80 and asserts that the total still reads "170". Its comment says the total would become 200 if the screen still followed the balance. But nothing in the suite shows that the wallet follows the balance while it is open. Suppose the wallet read the balances once and never listened. The total would still be "170" after the put, and the test would pass for the wrong reason. That test only means something if a companion test shows the live update happening.

I will add that companion test. It starts the wallet, checks "170", then puts 80 into `winBalance`, idles and expects "200", which is 120 + 80. It then puts 45 into `bonusBalance`, idles, and expects the bonus text to read "45" while the total stays at "200". The bonus step also pins down, for a changed bonus, a rule the first wallet test asserts only for the seeded one: the bonus is shown separately and never added to the total. With the new test in place, the closed-wallet test gets a corrected comment pointing at it. The closed-wallet test also gets an `idle()` after its put. Without it, a listener callback queued on the main looper might not run before the assertion, and the "170" could be a timing accident rather than proof that the screen stopped listening.

While working on the wallet, I also want a total that does not depend on the particular winnings value. A user with 0 winnings and 120 deposited should show "120". To seed that without duplicating the whole `put` block, I will turn `user()` into a thin wrapper. It calls a new overload taking the winnings, deposit, bonus and minimum deposit as ints. The wrapper passes 50, 120, 30 and 10, so the existing tests seed exactly what they seed today. The values are still written as boxed Integers, as the literals were, so the stored data keeps its form. The header comment says every test uses those four numbers, which will no longer be true. I will reword it to say most tests use them and the rest seed other amounts.

The add-money test checks that 9 is refused and 10 accepted against a minimum of 10. If `Add_Money_Activity` compared against a constant 10 instead of reading `minDeposite`, that test would still pass. The new test seeds a minimum of 100. It then tries "10" and "99": each must set an error on the field and start no screen. Finally it tries "100", which must start `AddMannualPaymentActivity` with the amount extra "100". Under the current seed, "10" is the accepted boundary. Under the new seed, the same "10" must be refused. Only a screen that reads the stored minimum can satisfy both tests.

In that loop I clear the field's error between attempts. Without that, the error set by "10" could still be on the field when "99" is checked, and the second `assertNotNull` would prove nothing. `nextStarted()` pops one intent from Robolectric's queue, so calling `assertNull(nextStarted())` after each refusal also catches a stray screen start from the earlier attempt.

For the manual payment screen, the existing test reads only the first child of `DepositRequest`. It therefore says nothing about what happens when a user sends two requests. If the screen wrote to a fixed key, the second request would silently replace the first, and the admin side would lose a pending deposit. The new test opens the screen twice. The first time it sends amount "200" with transaction "T1", the second time "75" with "T2". It checks that each screen finishes, then collects amount and transaction pairs from every child of `DepositRequest`.

I compare those pairs as a set, not a list. The order in which the database lists pushed children is not something this test should depend on; the aim is to check that both survive. Expected is "200/T1" and "75/T2". A screen that overwrote a fixed key would leave only "75/T2" and fail the assertion.

To walk the children I use `forEach` with a lambda on what `getChildren()` returns. That way the test never names the snapshot type, because the file does not import it. Each child's `getValue()` is cast to `Map<?, ?>`, exactly as the existing test casts it. The collection needs `Set`, `HashSet` and `Arrays` from `java.util`, so those imports join the existing `java.util.Map` import.

For the history screen, the existing test puts entries under "-a" and "-b" and expects "-b" to be shown first. With two entries, several wrong implementations produce the same screen. One is full reversal; another moves only the last entry to the front. The new test adds a third entry under "-c" with "Deposite: ₹40" and expects rows in the order "Deposite: ₹40", "Withdraw: ₹60", "Deposite: ₹100".

A move-last-to-front implementation would show ₹40, ₹100, ₹60, which the new test rejects. A correct reversal gives exactly the expected order. I keep the amounts in the two forms the existing test already uses, "Deposite: ₹…" and "Withdraw: ₹…", so the data looks like what the screen writes.

I also considered a test for an empty history. It is not clear that the screen creates its adapter when `PayHistory` is missing, so such a test could fail with a null adapter for reasons unrelated to ordering. I leave it out rather than guess.

Nothing in the existing tests loses a check. The `user()` wrapper keeps their data identical, `subMap` is untouched, and the only change to an existing test is the extra `idle()` and its reworded comment in the closed-wallet case, which make it stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet screen and the screens it opens: balances, add-money validation, the manual
- * deposit request and the payment history. Each test signs in and seeds a user with 50 in
- * winnings, 120 deposited and 30 in bonus, plus a minimum deposit of 10. It then starts a screen
+ * deposit request and the payment history. Each test signs in and seeds a user; most use 50 in
+ * winnings, 120 deposited and 30 in bonus, plus a minimum deposit of 10, and the rest seed other
+ * amounts to show the screens read them rather than fixed numbers. A test then starts a screen
  * and inspects its views, the intent it starts or what it writes to the database.
  */
 package com.garvevel.sabcraft.tournaking.Activities;
@@ -27,14 +28,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WalletActivityTest extends AppTestCase {
 
     private void user() {
+        user(50, 120, 30, 10);
+    }
+
+    private void user(int win, int depo, int bonus, int minDeposit) {
         signIn();
-        put("Users/" + UID, map("name", "Rahul", "phoneno", "9876543210", "winBalance", 50, "depoBalance", 120, "bonusBalance", 30));
-        put("PaymentInfo", map("minDeposite", 10, "minWithdraw", 50, "upiId", "arena@upi"));
+        put("Users/" + UID, map("name", "Rahul", "phoneno", "9876543210", "winBalance", win, "depoBalance", depo, "bonusBalance", bonus));
+        put("PaymentInfo", map("minDeposite", minDeposit, "minWithdraw", 50, "upiId", "arena@upi"));
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -66,12 +74,39 @@
         put("Banner Images/Wallet Banner", map("walletUrl", "file:///banner.png"));
         ActivityController<WalletActivity> wallet = Robolectric.buildActivity(WalletActivity.class).setup();
         idle();
-        // The winnings change only after the screen is destroyed; if the screen still followed
-        // them, the total would become 120 + 80 = 200, so staying at 170 shows it stops listening
-        // once closed.
+        // The winnings change only after the screen is destroyed. openWalletFollowsTheBalances
+        // shows the same change takes an open screen to 120 + 80 = 200, so staying at 170 here
+        // shows it stops listening once closed.
         wallet.pause().stop().destroy();
         put("Users/" + UID + "/winBalance", 80);
+        idle();
         assertEquals("170", text(wallet.get(), R.id.totalBalance));
+    }
+
+    @Test
+    public void openWalletFollowsTheBalances() {
+        user();
+        put("Banner Images/Wallet Banner", map("walletUrl", "file:///banner.png"));
+        WalletActivity wallet = start(WalletActivity.class);
+        assertEquals("170", text(wallet, R.id.totalBalance));
+        // While the screen is open, raising the winnings to 80 gives 120 + 80 = 200, and a new
+        // bonus of 45 replaces the 30 without touching the total.
+        put("Users/" + UID + "/winBalance", 80);
+        idle();
+        assertEquals("200", text(wallet, R.id.totalBalance));
+        put("Users/" + UID + "/bonusBalance", 45);
+        idle();
+        assertEquals("200", text(wallet, R.id.totalBalance));
+        assertEquals("45", text(wallet, R.id.bonusBalance));
+    }
+
+    @Test
+    public void walletTotalWithoutWinningsIsTheDeposit() {
+        user(0, 120, 30, 10);
+        put("Banner Images/Wallet Banner", map("walletUrl", "file:///banner.png"));
+        WalletActivity wallet = start(WalletActivity.class);
+        assertEquals("120", text(wallet, R.id.totalBalance));
+        assertEquals("30", text(wallet, R.id.bonusBalance));
     }
 
     @Test
@@ -95,6 +130,27 @@
         // record.
         assertEquals("10", next.getStringExtra("amount"));
         assertEquals("9876543210", next.getStringExtra("Phoneno"));
+    }
+
+    @Test
+    public void addMoneyTakesTheMinimumFromPaymentInfo() {
+        user(50, 120, 30, 100);
+        Add_Money_Activity add = start(Add_Money_Activity.class);
+        EditText amount = add.findViewById(R.id.enterAmountEdt);
+        // With a minimum of 100, both the 10 accepted under the usual seed and 99 are refused;
+        // the error is cleared each time so the next check cannot pass on a leftover one.
+        for (String small : new String[]{"10", "99"}) {
+            amount.setText(small);
+            add.findViewById(R.id.addMoneyBtn).performClick();
+            assertNotNull(amount.getError());
+            assertNull(nextStarted());
+            amount.setError(null);
+        }
+        amount.setText("100");
+        add.findViewById(R.id.addMoneyBtn).performClick();
+        Intent next = nextStarted();
+        assertEquals(AddMannualPaymentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("100", next.getStringExtra("amount"));
     }
 
     @Test
@@ -125,6 +181,27 @@
     }
 
     @Test
+    public void eachManualPaymentAddsItsOwnRequest() {
+        user();
+        String[][] sent = {{"200", "T1"}, {"75", "T2"}};
+        for (String[] s : sent) {
+            AddMannualPaymentActivity pay = start(AddMannualPaymentActivity.class, "amount", s[0], "Phoneno", "9876543210");
+            ((EditText) pay.findViewById(R.id.tranNumberEdt)).setText(s[1]);
+            pay.findViewById(R.id.submitBtn).performClick();
+            idle();
+            assertTrue(pay.isFinishing());
+        }
+        // The second request must sit beside the first, not replace it; the order of the
+        // children does not matter, so they are compared as a set.
+        Set<String> found = new HashSet<>();
+        read("DepositRequest").getChildren().forEach(c -> {
+            Map<?, ?> r = (Map<?, ?>) c.getValue();
+            found.add(r.get("amount") + "/" + r.get("transactionNo"));
+        });
+        assertEquals(new HashSet<>(Arrays.asList("200/T1", "75/T2")), found);
+    }
+
+    @Test
     public void historyListsNewestFirst() {
         user();
         // The database orders children by key, so -a comes before -b; the list must show -b first,
@@ -137,6 +214,22 @@
         assertEquals("Deposite: ₹100", ((TextView) list.getChildAt(1).findViewById(R.id.amountTxt)).getText().toString());
     }
 
+    @Test
+    public void historyReversesAllEntries() {
+        user();
+        // With three entries a full reversal (-c, -b, -a) differs from only moving the newest to
+        // the top (-c, -a, -b), which two entries cannot tell apart.
+        put("Users/" + UID + "/PayHistory/-a", map("amount", "Deposite: ₹100", "date", "01-01-24", "paymentMethod", "UPI", "transactionId", "1", "status", "true"));
+        put("Users/" + UID + "/PayHistory/-b", map("amount", "Withdraw: ₹60", "date", "02-01-24", "paymentMethod", "UPI", "transactionId", "2", "status", "true"));
+        put("Users/" + UID + "/PayHistory/-c", map("amount", "Deposite: ₹40", "date", "03-01-24", "paymentMethod", "UPI", "transactionId", "3", "status", "true"));
+        RecyclerView list = start(TransactionHistoryActivity.class).findViewById(R.id.historyRecy);
+        assertEquals(3, list.getAdapter().getItemCount());
+        String[] expected = {"Deposite: ₹40", "Withdraw: ₹60", "Deposite: ₹100"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) list.getChildAt(i).findViewById(R.id.amountTxt)).getText().toString());
+        }
+    }
+
     /**
      * Copies only the named keys; a key missing from the source maps to null, so the comparison
      * with the expected values then fails.
